Every map binding assumes that the change events it receives come from the map it was created for, but nothing checks this. If a binding is attached by hand to some other map, it silently reacts to that map's events while still reading its own. That yields spurious or missed invalidations, and the registration is never undone. Such misuse should fail immediately with a clear message naming the binding type.

Each of the four bindings keeps a `map` field and registers itself on that map in `handleFirstListenerAdded`. Each `change` method then receives a `source` argument and ignores it. `ObserveValue` and `ObserveContainsKeyConstant` filter only by `change.happened()` and `key.equals(changedKey)`. `ObserveIsEmpty` compares the change kind with `map.size()` of its own map. `ObserveSize` invalidates on every after change. Since `MapChangeListener` is public, nothing stops someone from calling `otherMap.addChangeListener(binding)`. From then on the binding mixes events from one map with state from another, and `handleLastListenerRemoved` only detaches it from its own map, so the foreign registration outlives every listener of the binding.

Two examples show the effect. An `ObserveIsEmpty` is created for map A, which holds one entry, and is then registered on map B. Adding an entry to B delivers ADDED, and `map.size()` reads A, which is 1, so the binding invalidates although neither map changed emptiness. In the other direction, if A is empty, a `REMOVED` on B that empties B reads `A.size() == 0` and invalidates for nothing. An `ObserveSize` on A registered on B invalidates on every put into B and recomputes A's unchanged size, which notifies listeners spuriously. With the check, the first event that B delivers throws an `IllegalArgumentException` whose message names `ObserveIsEmpty` or `ObserveSize`. For any event from A the result is exactly what it is today.

I want one private static helper in the holder class that compares `source` with the binding's `map` by identity and throws with a message built from the binding's simple class name. Each of the four `change` methods calls it as its first statement. The comparison is by identity, because a binding is tied to one map instance, and equal but distinct maps still have separate listener chains. The check runs before the `happened()` filter, so a misregistration also shows up on before-change events and not only on after-change events. An alternative would be to quietly ignore events whose source does not match. But that would hide the mistake and leave the stray listener on the foreign map forever, so failing loudly is the better choice for what is a programming error.

A caveat: this relies on the map passing itself as `source`. The factory methods of `R_ObservableMap` construct every binding with `this`, and the map probably fires events with `this` as the source too. That still has to be checked for any wrapping or view implementations, because a map that passes a wrapper as `source` would make every binding throw. The exception is raised inside the map's listener dispatch. Depending on how the map iterates its listeners, it may abort notification of later listeners for that one event. For a misconfiguration I consider that acceptable.

The existing comments stay true, because the filtering logic after the check is unchanged. A test should register each binding type through its factory, mutate the map and confirm that the values and invalidations are the same as now. It should also register a binding on a second map by hand, mutate that map, and expect an `IllegalArgumentException` whose message contains the binding's class name.

@@ -40,6 +40,7 @@
 
         public void change(R_ObservableMap<K, V> source, MapChange change, K changedKey,
                            V previousValue, V newValue) {
+            requireOwnMap(this, map, source);
             // Only after changes count, so the recomputed value reads the updated map. Changes to
             // other keys are ignored.
             if (change.happened() && key.equals(changedKey)) {
@@ -78,6 +79,7 @@
 
         public void change(R_ObservableMap<K, V> source, MapChange change, K changedKey,
                            V previousValue, V newValue) {
+            requireOwnMap(this, map, source);
             // A REPLACED event for the key also invalidates, even though containment is unchanged.
             if (change.happened() && key.equals(changedKey)) {
                 invalidate();
@@ -111,6 +113,7 @@
 
         public void change(R_ObservableMap<K, V> source, MapChange change, K changedKey,
                            V previousValue, V newValue) {
+            requireOwnMap(this, map, source);
             // The size is read after the change. Example: adding to an empty map leaves size 1 and
             // invalidates; adding a second entry leaves size 2 and does not. Removing the last
             // entry leaves size 0 and invalidates.
@@ -150,6 +153,7 @@
 
         public void change(R_ObservableMap<K, V> source, MapChange change, K changedKey,
                            V previousValue, V newValue) {
+            requireOwnMap(this, map, source);
             // Every after change invalidates, including REPLACED, which leaves the size unchanged.
             if (change.happened()) {
                 invalidate();
@@ -168,6 +172,20 @@
     }
 
 
+    /**
+     * Fails when a binding receives a change from a map other than the one it observes. Such a
+     * binding would mix the foreign map's events with its own map's state, and the foreign
+     * registration would never be dropped by handleLastListenerRemoved.
+     */
+    private static void requireOwnMap(Object binding, R_ObservableMap<?, ?> map,
+                                      R_ObservableMap<?, ?> source) {
+        if (source != map) {
+            throw new IllegalArgumentException(binding.getClass().getSimpleName()
+                    + " received a change from a map it does not observe; it must only be"
+                    + " registered as a change listener on the map it was created for");
+        }
+    }
+
     private ObservableMapBindings() {
     }
 }
